A feed card decides whether it is the last one in its block by looking only at whether the next list entry is a card. A card outside its display window is hidden, but it still counts as a neighbour. So when the cards after a shown card are all hidden, that card keeps the middle shadow and a divider with nothing below it, and the block never gets its bottom edge. The last card actually shown, or its ad row if it has one, should close the block. Blocks with no hidden cards must look as they do now.

The binder draws a run of cards as one block. Each row picks a shadow drawable and a divider state according to what comes after it. The present test is whether `ListUtils.getItem(adapter.items, position + 1)` is a `CardCommon.CardItem`. If it is, the card and its ad row both get `calendar_shadow_middle` and the divider is visible. If it is not, either the ad row or the card gets `calendar_shadow_bottom` and the divider is gone.

That test asks about the type of the next entry, not about whether the entry will appear. At the top of the same bind, `DisplayRules.isInDisplayTime(item.startTime, item.endTime)` decides whether the row is shown at all, and a card that fails it gets `holder.setVisible(false)`. So a card can be in the adapter's list and still be hidden on screen. The two decisions don't know about each other, and that is the cause of the problem.

Take a card at position 4 that is inside its window and carries no ad, a card at position 5 whose window is over, and an entry of another type at position 6. Today the row at 4 finds a `CardItem` at 5, so it takes `calendar_shadow_middle` and sets `mDivider` to `View.VISIBLE`. The row at 5 is then hidden, and the block ends in a divider with no bottom shadow. With the new lines, the search from 4 passes over 5, meets the other type at 6 and answers false. The row at 4 therefore gets `calendar_shadow_bottom` and `View.GONE`.

If position 6 holds a card inside its window instead, the answer for 4 must stay the middle shadow with a divider, because a card really does follow it on screen. This is why I can't simply add the window check to the test on `position + 1`. That would close the block at 4 and then start another piece of it at 6. The search has to step over hidden cards until it finds a shown card or leaves the run of cards.

An entry that isn't a card ends the search at once. The present code already treats such an entry as the end of the block, and a card further down, beyond a different kind of row, belongs to another block. The end of the list needs no separate bound. The present test already asks `ListUtils.getItem` for the index just past the last row, and it relies on getting something that is not a card there. The loop stops at that same index for the same reason, so it never asks for anything further out than the present code does.

Another approach would be to filter expired cards out of the list before it reaches the adapter. That would make the neighbour test correct as it stands, but it moves the decision to whatever code supplies the items, and it changes positions that other code may depend on. The binder already owns both the hiding and the shadows, so the fix belongs here. I put the window check into one small function, `isShown`, and use it for both the row itself and the rows after it, so the two decisions can't drift apart.

The ad row follows the same rule. For a card tagged `adver` with `hideMobAd` false, the present code gives the ad row the middle shadow whenever any card entry follows, even a hidden one. In the example above, with an ad at position 4, both the card and the ad row now get the middle shadow and the divider shows. Afterwards the card keeps the middle shadow, because the ad sits below it, the ad row takes `calendar_shadow_bottom`, and the divider is gone.

With the corrected answer in hand, the three branches reduce to two facts: whether a shown card follows, and whether this card has an ad. The card's drawable is the middle one if either fact holds, and the bottom one otherwise. The ad row's drawable and the divider depend only on the first fact. Writing it this way states the rule directly and leaves a single `setPadding` call, with the same 18 and 12 dp values that all three branches use. The call still comes after the background is set, because a background drawable can replace the padding.

The ad condition is written out twice, once to set up the ad row and once to choose the shadows, so I give it a name as well. I keep it as a function that is evaluated at both places, rather than storing the first result in a local. The ad setup runs between the two checks and may change `hideMobAd`, for example if a load fails immediately. The present code reads the flag again afterwards, and a stored value would lose that.

There is one small difference in a view nobody sees. Today a card without an ad that has a card after it still sets the middle background on its ad row, although that row is `View.GONE`. The new code sets that background only when the card has an ad. A recycled holder is still safe, because every bind that shows the ad row also assigns its background.

This doesn't make the feed react to time passing. A row that is already bound keeps its shadow until it is bound again, even if the next card's window closes in the meantime. The same is true today of whether a row is hidden, so the two remain consistent, and refreshing the list on a timer would be a separate job. The cost is also small, since the search normally stops at the first entry it examines and goes further only across consecutive hidden cards.

Tests should pin down the drawable and the divider for a shown card followed by one hidden card, by several hidden cards up to the end of the list, and by a hidden card and then a shown one. Each of these is worth running with and without an ad. A plain run of shown cards should also be covered, with the middle shadow and a divider on every card but the last, to confirm that the ordinary case has not moved. The header comment describes the neighbour test as a check on the next adapter entry, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Binds one feed card item into a recycler row: it hides the row outside the item's display
  * window, fills text and image, and sets a click that reports the click and opens the item. When
  * the item carries the ad tag, an ad view is embedded below it. Background shadows and the divider
- * are chosen by checking whether the next adapter entry is also a card item, so consecutive cards
- * read as one block. Every bind reassigns the listener, ad view, backgrounds and padding because
- * holders are recycled and would otherwise keep the previous item's state.
+ * are chosen by checking whether a card that is inside its display window still follows in the same
+ * run of card items, so the cards on screen read as one block even when some entries are hidden.
+ * Every bind reassigns the listener, ad view, backgrounds and padding because holders are recycled
+ * and would otherwise keep the previous item's state.
  */
 package com.bellerio.home.base.binder
 
@@ -50,13 +51,40 @@
         val mAdViewContainer: ViewGroup = itemView.findViewById(R.id.fl_huangli_info_ad_container)
     }
 
+    /** Whether the card is inside its display window; a card outside it is hidden at bind time. */
+    private fun isShown(item: CardCommon.CardItem): Boolean {
+        return DisplayRules.isInDisplayTime(item.startTime, item.endTime)
+    }
+
+    /** Whether the card has an ad row below it. */
+    private fun hasAd(item: CardCommon.CardItem): Boolean {
+        return item.tag == "adver" && !item.hideMobAd
+    }
+
+    /**
+     * Whether another card of the same block is shown below the row at [position]. Hidden cards are
+     * stepped over; the first entry that is not a card, or the end of the list, ends the block.
+     */
+    private fun hasShownCardBelow(position: Int): Boolean {
+        var nextPosition = position + 1
+        var next = ListUtils.getItem(adapter.items, nextPosition)
+        while (next is CardCommon.CardItem) {
+            if (isShown(next)) {
+                return true
+            }
+            nextPosition++
+            next = ListUtils.getItem(adapter.items, nextPosition)
+        }
+        return false
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return InfoFlowItemHolder(inflater.inflate(R.layout.view_info_flow_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: InfoFlowItemHolder, position: Int, item: CardCommon.CardItem) {
         // 不在展示时间范围内时隐藏该资讯
-        if (!DisplayRules.isInDisplayTime(item.startTime, item.endTime)) {
+        if (!isShown(item)) {
             // The early return leaves the other views holding the previous item's content; they
             // are overwritten on the next visible bind.
             holder.setVisible(false)
@@ -91,7 +119,7 @@
             ActionReporter.reportActionType(40)
         }))
         // 判断是否加入广告
-        if (item.tag == "adver" && !item.hideMobAd) {
+        if (hasAd(item)) {
             holder.mAdViewItem.visibility = View.VISIBLE
             // A fresh ad view is built on every bind; clearing the container first keeps a reused
             // holder from stacking ad views.
@@ -109,40 +137,28 @@
         } else {
             holder.mAdViewItem.visibility = View.GONE
         }
-        // 下一项仍是资讯卡片时使用中间阴影并显示分割线
-        if (ListUtils.getItem(adapter.items, position + 1) is CardCommon.CardItem) {
-            holder.mAdViewItem.setBackgroundResource(R.drawable.calendar_shadow_middle)
-            holder.mLlItem.setBackgroundResource(R.drawable.calendar_shadow_middle)
-            // Padding is reapplied after each background change because setting a background
-            // drawable can replace the view's padding with the drawable's own.
-            holder.mLlItem.setPadding(
-                DensityUtils.dp2px(18f),
-                DensityUtils.dp2px(12f),
-                DensityUtils.dp2px(18f),
-                DensityUtils.dp2px(12f)
+        // 后面仍有可展示的资讯卡片时使用中间阴影并显示分割线
+        val hasCardBelow = hasShownCardBelow(position)
+        // Checked again rather than kept from above, because the ad setup may change hideMobAd.
+        val hasAdBelow = hasAd(item)
+        // The last shown view closes the block: the ad row when there is one, else the card.
+        holder.mLlItem.setBackgroundResource(
+            if (hasCardBelow || hasAdBelow) R.drawable.calendar_shadow_middle else R.drawable.calendar_shadow_bottom
+        )
+        // Padding is reapplied after the background change because setting a background
+        // drawable can replace the view's padding with the drawable's own.
+        holder.mLlItem.setPadding(
+            DensityUtils.dp2px(18f),
+            DensityUtils.dp2px(12f),
+            DensityUtils.dp2px(18f),
+            DensityUtils.dp2px(12f)
+        )
+        // Without an ad the row is hidden, so its background is left untouched.
+        if (hasAdBelow) {
+            holder.mAdViewItem.setBackgroundResource(
+                if (hasCardBelow) R.drawable.calendar_shadow_middle else R.drawable.calendar_shadow_bottom
             )
-            holder.mDivider.visibility = View.VISIBLE
-        } else if (item.tag == "adver" && !item.hideMobAd) {
-            holder.mLlItem.setBackgroundResource(R.drawable.calendar_shadow_middle)
-            holder.mLlItem.setPadding(
-                DensityUtils.dp2px(18f),
-                DensityUtils.dp2px(12f),
-                DensityUtils.dp2px(18f),
-                DensityUtils.dp2px(12f)
-            )
-            holder.mAdViewItem.setBackgroundResource(R.drawable.calendar_shadow_bottom)
-            holder.mDivider.visibility = View.GONE
-        } else {
-            // Last card with no ad: the card itself closes the block, and the hidden ad row's
-            // background is left untouched.
-            holder.mLlItem.setBackgroundResource(R.drawable.calendar_shadow_bottom)
-            holder.mLlItem.setPadding(
-                DensityUtils.dp2px(18f),
-                DensityUtils.dp2px(12f),
-                DensityUtils.dp2px(18f),
-                DensityUtils.dp2px(12f)
-            )
-            holder.mDivider.visibility = View.GONE
         }
+        holder.mDivider.visibility = if (hasCardBelow) View.VISIBLE else View.GONE
     }
 }
